When this photo screen is recreated, for example after a rotation or after the process comes back, it forgets which photos were just paid for on it. Those photos show as locked again. The screen also starts again from the page given in the launch intent. A user who paid should keep seeing the photo they paid for, on the page they were viewing.

Today `initContainerView` takes its whole state from the intent. `mCurrentIndex` comes from "current_index" and is passed to `setCurrentItem` and `updateIndex`. `mPayIds` always starts as an empty list. A successful 1010 event is the only thing that adds to `mPayIds`, and `isPhotoPay` answers from that list alone. So any recreation of the activity throws away both the paid ids and the page the user moved to with `onPageSelected`. The `savedInstanceState` bundle is passed in but never read, and the activity never writes anything into it.

I want to store the current index and the paid ids in the instance state and read them back in `initContainerView`. I place the read after the intent extras, so a saved value overrides the intent's index while the photo list, uid and type still come from the intent. That keeps a fresh launch exactly as it is now, because then `savedInstanceState` is null. A bundle is the natural home: the ids are plain strings, and `putStringArrayList` needs an `ArrayList`, which is already imported. I copy `mPayIds` into a new `ArrayList` so the bundle does not share the live list. I do not try to keep the in-flight order in `info` or `mPhotoId`. A payment that straddles recreation is a separate concern, and the presenter answer would be lost anyway.

For edge cases, a missing key falls back: the index falls back to the intent's value, and a null id list leaves `mPayIds` empty. Restored ids are added to the list rather than replacing the field, so the existing initialiser stays in place. The photo list is re-read from the same intent, so a saved index fits the same number of pages. A test should recreate the activity after a 1010 success and check that `isPhotoPay` is still true for that photo and that the title matches the page.

Take 3 photos, the user on index 2, and photo "p1" paid. Today a rotation with "current_index" 0 in the intent gives the title 1/3, and `isPhotoPay` is false for "p1", so it is locked again. With the change, `mCurrentIndex` becomes 2, the title is 3/3, and `mPayIds` holds "p1", so `isPhotoPay` returns true.

@@ -93,6 +93,14 @@
         mCurrentIndex = getIntent().getIntExtra("current_index", 0);
         mUid = getIntent().getIntExtra("uid",0);
         type = getIntent().getIntExtra("from_type",0);
+        // A recreated screen returns to the page it showed and keeps the photos paid on it.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            ArrayList<String> payIds = savedInstanceState.getStringArrayList(STATE_PAY_IDS);
+            if (payIds != null) {
+                mPayIds.addAll(payIds);
+            }
+        }
         // Without a photo list the screen closes before the adapter, whose getCount reads the
         // list, is attached.
         if (mPhotoInfos==null){
@@ -250,6 +258,17 @@
     @Override
     public ShowUserPhotoPresent newP() {
         return new ShowUserPhotoPresent();
+    }
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PAY_IDS = "state_pay_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContainerView when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_PAY_IDS, new ArrayList<>(mPayIds));
     }
 
     public void payRedPacketInfo(RosebarCommon.PhotoInfo photoInfo){
